The card item starts its two layout nodes, the padded column and the clipped accent box, with two hand-copied sequences of roughly twenty-five lines each. Each one computes the key hash, local map and materialized modifier, then starts or reuses a node and writes four values through the shared setters. The copies already differ: only the column checks the composer's b. Any change to how a node is started has to be made twice and kept in step by eye. Both layouts should go through one shared sequence. Every call, its order and what is drawn must stay as they are today.

Today `g` draws the card unless the flag bits select the skip path and `J()` returns true. When it draws, it builds the padded full-width modifier and the column's measure policy. It then runs a long inline block: `c5.b5_2.a(composer)` for the key hash, `o()` for the local map, `J0.r_2.d` for the materialized modifier, a null check on `b` that calls `c5.b5_2.c()` and throws, `i0()`, then either `n(nodeFactory)` or `r0()` depending on `P`. Last come the measure policy and local map setters, the conditional key-hash write through `A.c_2.y`, and the modifier setter. A few lines further down the box does the same thing again with `boxKeyHash`, `boxLocalMap` and `boxMaterialized`, and reuses the `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier` and `nodeFactory` locals that the column block declared.

The weakness is the duplication itself. The header comment even says both layouts are "emitted by hand in the same order". They are nearly the same, though. The box copy leaves out the `b` check, and nothing in the code marks that as deliberate. It only shows as a missing `if`. A maintainer who later touches the key-hash condition or the `P` branch has to find both copies, and a third layout in this card would mean a third copy. The box copy also depends on locals declared inside the column copy, so neither block can be read or moved on its own.

I want a private static helper that takes the composer, the measure policy, the unmaterialized modifier and a boolean saying whether the applier check runs. It does exactly what the inline blocks do, in the same order. A second small helper closes a node with `t(true)`, so each node's start and end read as a pair in `g`. The column calls the start helper with its policy and `padded` and passes `true`. The box calls it with `boxPolicy` and `background` and passes `false`, which keeps today's behaviour of checking `b` only for the column.

I thought about dropping the flag and always running the check. When `b` is null the column would throw before the box is reached, so in practice the box check would never fire. But that rests on `b` staying the same between the two nodes, which I would rather not assume here. An explicit boolean records the present difference honestly and costs nothing. I also thought about moving the `b` check out of the helper to the top of the drawing branch. That changes the order of calls: today `c5.b5_2.a`, `o()` and `J0.r_2.d` all run before `c5.b5_2.c()`, and moving the check would put `c()` first. So the check stays inside the helper, after the materialized modifier and before `i0()`.

The measure policy has two different types: `a0.v_2` for the column and `app.density.T_2` for the box. Both are only ever handed to `x0.P1.a` as the value for `i1.l_2.f`. Since that same call already accepts both types in the present code, it is probably generic or takes a plain object, so the helper's parameter can be typed `Object`. That still has to be checked when the helper first compiles. I keep the key hash as an `int` and pass it to `A.c_2.y` twice, exactly as both copies do now.

The setter locals move into the helper and are read from the same `i1.l_2` statics. The `nodeFactory` read and `i1.m_2.O.getClass()` move with them. This is the one small difference in side effects: the box start now also calls `getClass()` on `i1.m_2.O` and reads `i1.l_2.b_4`. Both are static reads with no effect on the composer, so the sequence of composer calls is unchanged.

Nothing else in `g` moves. `compositionMarker`, `dpCompanion`, `alignment`, `columnScope`, `boxScope` and `icons` stay where they are. So do the clipped box, the accent background with 0.15, the 18-unit icon through `t0.m4_2.a` with 3504, and the caption drawn through `la.b` at size 10 in the muted colour. The children are still emitted between the start and end of their parent. The icon sits between the box start and the first close, and the box and caption sit between the column start and the second close.

The comments that lived in the inline blocks carry over into the helper. These are the note about a null `b` reaching the throw, the note that the setters run in both `P` branches, and the note that an unchanged key hash is not rewritten. The box's comment about reusing `nodeFactory` and the same setters becomes false in that wording, so I replace it with one that says the box uses the same node sequence without the applier check. The header comment also changes, because the layouts are no longer emitted by hand.

Take an input with `intValue` of 16 where `J()` returns true. Today `(16 & 17) == 16` holds, `X()` is called and nothing is emitted. After the change that branch is untouched, so the result is the same. Take `intValue` of 0 on a first composition where `P` is true and `b` is set. Today the column runs hash, map, materialize, `i0()`, `n(nodeFactory)`, the two setters, the key-hash write because `P` is true, and the modifier setter. Then the box does the same with its own values, then the icon, `t(true)`, the caption and a second `t(true)`. With the helper the composer sees exactly this sequence. On a later pass where `P` is false and `T()` equals the hash, both versions call `r0()` and skip `A.c_2.y` for that node.

If `b` is null, both versions call `c5.b5_2.c()` and reach `throw null` inside the column start, after the column's hash, map and materialize calls. No node is started in either version. The throw now sits in a static method with no return value, and `throw null` still compiles there as the statement it is today.

The one use shown assigns `NeuralListCardItem.INSTANCE` to a local `cardItem`. Neither the singleton nor `g` changes its signature, so that use still compiles and gets the same object. Both new helpers are private and static, so nothing outside the class can come to rely on them.

A test should record the calls made on a fake composer for three cases: a first pass with `P` set, a later pass with `P` clear and an unchanged key hash, and a pass with a null `b`. It should assert that the recorded order matches the present one. In particular `A.c_2.y` must be skipped when `T()` already equals the hash, and only the column start may reach `c5.b5_2.c()`.

@@ -1,9 +1,9 @@
 /*
  * Lazy-list item content that draws a full-width padded column holding a 36-unit clipped box, with
  * an 18-unit accent icon inside, and below it a muted caption from neural_list_card_caption. Both
- * layouts are emitted by hand in the same order. Each computes its measure policy, key hash, local
- * map and materialized modifier, starts a node, writes those values through the shared setters,
- * emits its children and is closed with t(true).
+ * layouts go through one shared node sequence: each computes its measure policy, and the sequence
+ * computes the key hash, local map and materialized modifier, starts a node and writes those values
+ * through the shared setters. Each layout then emits its children and is closed with t(true).
  */
 package app.neural.ui;
 
@@ -42,37 +42,8 @@
             J0.g_2.a_2 alignment = J0.b_2.o;
             a0.d_2.a.getClass();
             a0.v_2 measurePolicy = a0.t_2.a(a0.d_2.d, alignment, composer, 48);
-            int keyHash = c5.b5_2.a(composer);
-            x0.H0_2 localMap = ((ComposerImpl) composer).o();
-            J0.p_2 materialized = J0.r_2.d(padded, composer);
-            i1.m_2.O.getClass();
-            i1.H_2$a nodeFactory = i1.l_2.b_4;
-            // With a null b on the composer, c5.b5_2.c() is called and the throw is reached, so no
-            // node is started.
-            if (((ComposerImpl) composer).b == null) {
-                c5.b5_2.c();
-                throw null;
-            }
-            ((ComposerImpl) composer).i0();
-            // When P is set, the node is created through nodeFactory; otherwise r0() is called.
-            // The setters below run in both cases.
-            if (((ComposerImpl) composer).P) {
-                ((ComposerImpl) composer).n(nodeFactory);
-            } else {
-                ((ComposerImpl) composer).r0();
-            }
-            i1.l_2$b setMeasurePolicy = i1.l_2.f;
-            x0.P1.a(setMeasurePolicy, measurePolicy, composer);
-            i1.l_2$d setLocalMap = i1.l_2.e_3;
-            x0.P1.a(setLocalMap, localMap, composer);
-            i1.l_2$a setKeyHash = i1.l_2.g;
-            // The key hash is written only when P is set or T() no longer equals keyHash, so an
-            // unchanged hash is not rewritten on each pass.
-            if (((ComposerImpl) composer).P || !Intrinsics.areEqual(((ComposerImpl) composer).T(), keyHash)) {
-                A.c_2.y(keyHash, (ComposerImpl) composer, keyHash, setKeyHash);
-            }
-            i1.l_2$c setModifier = i1.l_2.d_4;
-            x0.P1.a(setModifier, materialized, composer);
+            // The column is started with the applier check on the composer's b.
+            startLayoutNode(composer, measurePolicy, padded, true);
             a0.x_2 columnScope = a0.x_2.a;
             J0.p_2 clippedBox = c5.w3_2.b(androidx.compose.foundation.layout.d_2.o(modifier, 36), h0.h_2.a);
             long accent = ThemeColors.accent;
@@ -80,33 +51,64 @@
             // fill takes the clipped shape.
             J0.p_2 background = androidx.compose.foundation.a_2.b(clippedBox, Q0.C_2.c(0.15f, accent), Q0.i0_2.a);
             app.density.T_2 boxPolicy = a0.n_2.e(J0.b_2.f, false);
-            int boxKeyHash = c5.b5_2.a(composer);
-            x0.H0_2 boxLocalMap = ((ComposerImpl) composer).o();
-            J0.p_2 boxMaterialized = J0.r_2.d(background, composer);
-            ((ComposerImpl) composer).i0();
-            if (((ComposerImpl) composer).P) {
-                ((ComposerImpl) composer).n(nodeFactory);
-            } else {
-                ((ComposerImpl) composer).r0();
-            }
-            // The inner box reuses nodeFactory and the same setters as the column, each fed with
-            // the box's own policy, local map, hash and modifier.
-            x0.P1.a(setMeasurePolicy, boxPolicy, composer);
-            x0.P1.a(setLocalMap, boxLocalMap, composer);
-            if (((ComposerImpl) composer).P || !Intrinsics.areEqual(((ComposerImpl) composer).T(), boxKeyHash)) {
-                A.c_2.y(boxKeyHash, (ComposerImpl) composer, boxKeyHash, setKeyHash);
-            }
-            x0.P1.a(setModifier, boxMaterialized, composer);
+            // The inner box runs the same node sequence as the column with its own policy and
+            // modifier, without repeating the applier check.
+            startLayoutNode(composer, boxPolicy, background, false);
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
             p0.b_2.a_2 icons = p0.b_2.a_2.a;
             W0.d_2 icon = r0.e3_2.a();
             t0.m4_2.a(3504, 0, accent, androidx.compose.foundation.layout.d_2.o(modifier, 18), icon, null, composer);
-            ((ComposerImpl) composer).t(true);
+            endLayoutNode(composer);
             // The caption string is resolved through V.Q0_2.m with the base modifier and 6, and
             // drawn at size 10 in the theme's muted text colour.
             la.b(V.Q0_2.m(modifier, 6, composer, com.ixtevik.flow.operator.R.string.neural_list_card_caption, composer), null, ThemeColors.mutedText(composer), c5.z_2.b(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            ((ComposerImpl) composer).t(true);
+            endLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts a layout node: computes the key hash, local map and materialized modifier, checks the
+     * composer's b when requireApplier is set, creates or reuses the node and writes the measure
+     * policy, local map, key hash and modifier through the shared setters. The caller emits the
+     * children and then closes the node with endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, J0.p_2 modifier, boolean requireApplier) {
+        int keyHash = c5.b5_2.a(composer);
+        x0.H0_2 localMap = ((ComposerImpl) composer).o();
+        J0.p_2 materialized = J0.r_2.d(modifier, composer);
+        i1.m_2.O.getClass();
+        i1.H_2$a nodeFactory = i1.l_2.b_4;
+        // With a null b on the composer, c5.b5_2.c() is called and the throw is reached, so no
+        // node is started.
+        if (requireApplier && ((ComposerImpl) composer).b == null) {
+            c5.b5_2.c();
+            throw null;
+        }
+        ((ComposerImpl) composer).i0();
+        // When P is set, the node is created through nodeFactory; otherwise r0() is called.
+        // The setters below run in both cases.
+        if (((ComposerImpl) composer).P) {
+            ((ComposerImpl) composer).n(nodeFactory);
+        } else {
+            ((ComposerImpl) composer).r0();
+        }
+        i1.l_2$b setMeasurePolicy = i1.l_2.f;
+        x0.P1.a(setMeasurePolicy, measurePolicy, composer);
+        i1.l_2$d setLocalMap = i1.l_2.e_3;
+        x0.P1.a(setLocalMap, localMap, composer);
+        i1.l_2$a setKeyHash = i1.l_2.g;
+        // The key hash is written only when P is set or T() no longer equals keyHash, so an
+        // unchanged hash is not rewritten on each pass.
+        if (((ComposerImpl) composer).P || !Intrinsics.areEqual(((ComposerImpl) composer).T(), keyHash)) {
+            A.c_2.y(keyHash, (ComposerImpl) composer, keyHash, setKeyHash);
+        }
+        i1.l_2$c setModifier = i1.l_2.d_4;
+        x0.P1.a(setModifier, materialized, composer);
+    }
+
+    // Closes the node most recently started with startLayoutNode.
+    private static void endLayoutNode(Composer composer) {
+        ((ComposerImpl) composer).t(true);
+    }
 }
